The user centre tests only follow the happy paths of the avatar flow: the camera photo cropped and uploaded, and a gallery pick that reaches the crop. Nothing checks what happens when the teacher backs out partway. That means cancelling the camera, dismissing the gallery, or cancelling the system crop. In those cases no crop should open on a photo that was never taken. Nothing should be uploaded, and the stored and server-side head picture should stay as seeded. These are ordinary user actions, and a regression in them would upload an empty or stale avatar.

The test class drives the avatar flow by hand. A click on head_img opens a chooser dialog. first_btn starts the camera with request code 2 and second_btn starts the gallery pick with request code 1. The test then reads the recorded intent with getNextStartedActivityForResult and feeds a result back through receiveResult. After a camera or gallery result, the activity is expected to start the system crop with request code 3. After the crop answers with a "data" bitmap, it uploads, toasts 修改头像成功 and updates the head URL both on the server and in LoginManager.

Every receiveResult call in the class passes Activity.RESULT_OK. The gallery test stops as soon as the crop is requested and checks that nothing was sent yet. No test ever hands back RESULT_CANCELED. Yet cancelling is the commonest way out of each of those three screens.

The camera case matters most. The camera writes into user_head.jpg, and its successful result already carries a null data intent. So the only thing that tells a real photo from an aborted one is the result code. If onActivityResult ignored it, a cancelled camera would still open the crop on an empty or leftover file, and possibly upload it. A cancelled crop returns no "data" extra at all. Without a check on the result code, that would either crash on the missing intent or upload nothing useful. Today no test would notice either mistake.

So I want three new cases, one per screen. A cancelled camera must start no crop and upload nothing. A cancelled gallery pick must do the same. A cancelled crop must upload nothing and open no further screen. For "starts nothing" I can use the same recorder the other tests read. Robolectric's getNextStartedActivityForResult returns null when nothing further was started for a result. So assertNull on it is the direct check, and it needs a new static import of assertNull.

For "uploads nothing" the gallery test already has the right idea. It pauses 500 ms, idles the main looper, then checks that no toast was shown and that LoginManager's head URL is still the empty string. Copying those four lines into three more tests would be noisy. So I move them into a private instance method, assertNothingUploaded, which the gallery test and the new tests all call. The method throws Exception because of Thread.sleep. It is an instance method because it touches the base class's app and server fields.

While doing that, I can sharpen the check. The first test proves a successful upload changes the server teacher's headPicUrl away from the seeded address. The mirror of that is to assert that, after a cancel, the server's headPicUrl still equals the seeded address. That catches an upload that reached the server but failed before the toast or the local update.

The seeded address is written as a literal in the first test. Rather than repeat it, I lift it into a SEEDED_HEAD_URL constant. The first test's assertNotEquals uses the constant, and the helper's assertEquals uses it too, so the two tests cannot drift apart. The cast of server.data().get("teachers") repeats the first test's unchecked cast, so the helper carries its own @SuppressWarnings("unchecked").

Opening the chooser is also repeated: click head_img, assert the dialog button's performClick, fetch the next started activity. The two existing tests and the three new ones all need it. So I add chooseAvatarSource(center, button), which does exactly those three steps and returns the IntentForResult. The assertTrue on performClick stays inside the helper, so no check is lost. The comment that first_btn is the camera choice stays at the first test's call site, and the helper's own comment names both buttons.

I considered folding the cancel checks into the existing tests, for example cancelling the camera and then retrying. That would mix two scenarios and make a failure harder to read. Separate small tests keep each cancel on its own, and each follows the existing structure: log in, start the activity, choose a source.

Edge cases. The camera cancel passes null data, matching what the camera does. The gallery cancel also passes null, since a dismissed picker returns no Uri. For the crop cancel, the test first completes a gallery pick with the same content Uri as the gallery test, content://media/external/images/media/3. It checks that request code 3 was recorded, then cancels with null data. In each new test I also assert the request code of the intent being cancelled: 2 for the camera and 1 for the gallery. That way a wrongly wired button fails at the right line rather than later.

Concretely, take the camera flow. Under the current lines, only RESULT_OK is tried. The crop intent then carries the user_head.jpg Uri, the cropped 360 by 360 bitmap is posted back, and the toast appears. With the new case, RESULT_CANCELED with null data must leave getNextStartedActivityForResult returning null. After the 500 ms pause, shownToastCount must be 0, the local head URL "", and the server's headPicUrl still the seeded address.

For the gallery test, the checks it made stay the same: the picked Uri reaches the crop as its data, the request code is 3, there is no toast, and the head URL is empty. It now also checks the server-side URL. Its comment is reduced to saying nothing is sent before the crop answers, because the helper's comment now explains the pause. The logout test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,30 @@
 
 public class UserCenterTest extends AppTestBase {
 
+	private static final String SEEDED_HEAD_URL = "http://wap.school-app.example/pic/t1.jpg";
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Opens the chooser from the avatar and presses one of its buttons: first_btn for the camera,
+	// second_btn for the gallery. Returns the activity that choice started for a result.
+	private ShadowActivity.IntentForResult chooseAvatarSource(UserCenterActivity center, int button) {
+		click(center, R.id.head_img);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(button).performClick());
+		return shadowOf(center).getNextStartedActivityForResult();
+	}
+
+	// The pause and idle give any upload time to finish; no toast, an empty local head URL and the
+	// seeded address still on the server show nothing was sent.
+	@SuppressWarnings("unchecked")
+	private void assertNothingUploaded() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("", new LoginManager(app).getHeadUrl());
+		Map<String, Object> teacher = ((List<Map<String, Object>>) server.data().get("teachers")).get(0);
+		assertEquals(SEEDED_HEAD_URL, teacher.get("headPicUrl"));
 	}
 
 	@Test
@@ -48,10 +71,8 @@
 		assertEquals(MOBILE, text(center, R.id.mobile_txt));
 		assertEquals("1", text(center, R.id.id_txt));
 
-		click(center, R.id.head_img);
 		// first_btn in the chooser dialog is the camera choice.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick());
-		ShadowActivity.IntentForResult camera = shadowOf(center).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = chooseAvatarSource(center, R.id.first_btn);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(2, camera.requestCode);
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -82,7 +103,7 @@
 		Map<String, Object> teacher = ((List<Map<String, Object>>) server.data().get("teachers")).get(0);
 		// The server's headPicUrl has moved off the seeded address, and the local login record
 		// holds the same new URL.
-		assertNotEquals("http://wap.school-app.example/pic/t1.jpg", teacher.get("headPicUrl"));
+		assertNotEquals(SEEDED_HEAD_URL, teacher.get("headPicUrl"));
 		assertEquals(teacher.get("headPicUrl"), new LoginManager(app).getHeadUrl());
 	}
 
@@ -90,9 +111,7 @@
 	public void aGalleryPickIsCroppedBeforeAnythingIsUploaded() throws Exception {
 		loggedIn(MOBILE);
 		UserCenterActivity center = start(UserCenterActivity.class, new Intent());
-		click(center, R.id.head_img);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.second_btn).performClick());
-		ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = chooseAvatarSource(center, R.id.second_btn);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
 
@@ -102,12 +121,48 @@
 		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
 		assertEquals(picked, crop.intent.getData());
 		assertEquals(3, crop.requestCode);
-		// The pause and idle give any upload time to finish; no toast and an empty head URL show
-		// nothing is sent before the crop answers.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals("", new LoginManager(app).getHeadUrl());
+		// Nothing is sent before the crop answers.
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		loggedIn(MOBILE);
+		UserCenterActivity center = start(UserCenterActivity.class, new Intent());
+		ShadowActivity.IntentForResult camera = chooseAvatarSource(center, R.id.first_btn);
+		assertEquals(2, camera.requestCode);
+		// Backing out of the camera leaves user_head.jpg unwritten; it must not be handed to the crop.
+		shadowOf(center).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		loggedIn(MOBILE);
+		UserCenterActivity center = start(UserCenterActivity.class, new Intent());
+		ShadowActivity.IntentForResult pick = chooseAvatarSource(center, R.id.second_btn);
+		assertEquals(1, pick.requestCode);
+		// A dismissed gallery returns no Uri, so there is nothing to crop.
+		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		loggedIn(MOBILE);
+		UserCenterActivity center = start(UserCenterActivity.class, new Intent());
+		ShadowActivity.IntentForResult pick = chooseAvatarSource(center, R.id.second_btn);
+		Uri picked = Uri.parse("content://media/external/images/media/3");
+		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		// Backing out of the crop returns no "data" bitmap, so there is nothing to upload and no
+		// further screen to open.
+		shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertNothingUploaded();
 	}
 
 	@Test
